Stored repeat copies are replayed against the monster that was targeted when they were stored. If that monster has since died or escaped, the replay still aims at it, so the damage or debuff of every later replay that turn is wasted. Replays should instead land on a living enemy when their original target is gone, and keep hitting that enemy for the rest of the turn. Mods or tests that want the old fixed-target behaviour need a way to switch this off. A self-targeted copy should behave as it does today.

When an original repeat card is played, `use` walks the static `cards` list. For each stored copy it calls `calculateCardDamage(c.repeatMonster)` and then `c.use(c.repeatCaster, c.repeatMonster)`. The monster is whatever was passed in when the copy was stored, and nothing checks it again before the replay. Within one turn that goes stale. If the first Peck kills its target, every later original play still replays the stored Peck against the corpse. Damage against a dead target does nothing useful, so the copy quietly stops contributing for the rest of the turn. This is the exact stretch of the turn where the mechanic is supposed to snowball.

I want the target chosen at replay time. If the stored monster is null, which is probably the case for self-targeted cards like WingShield, nothing changes. If it is still alive, nothing changes either. Only when `isDeadOrEscaped()` is true do we pick a random living monster through `AbstractDungeon.getMonsters().getRandomMonster(null, true, AbstractDungeon.cardRandomRng)`. Using `cardRandomRng` keeps the choice on the card stream, so seeded runs stay reproducible. The replacement is written back into `repeatMonster`. That way later replays in the same turn keep hitting the same new target instead of rerolling each time, and the next `calculateCardDamage` call sees the monster the damage will really go to.

I considered two simpler options. One is to drop dead-target copies from the list. The other is to skip them during the loop. Both throw away effects of the card that don't depend on the target, such as block. The first would also shrink `cards`, which the turn tests count. Retargeting keeps the list intact and only swaps the monster. A copy is never removed, so sizes the tests assert on stay as they are.

This becomes a public static `retargetDeadMonsters` flag that defaults to true. With it set to false, the resolve step returns the stored monster as-is, so the loop behaves exactly like today. That gives tests and other mods a way back to the old behaviour without subclassing. The flag is static like `cards` because the list is shared across all repeat cards anyway.

One edge case is every monster being dead, for example the last kill ending combat mid-loop. `getRandomMonster` with `aliveOnly` true probably returns null then. I keep the stored monster rather than passing null into card `use` methods that expect an enemy. That matches today's behaviour for that moment. I log that case and the retarget case through `SpireLogger`, like the existing replay logs, so it is clear in the log why a card hit someone else.

The decision goes into a small private static helper next to `use`. The loop then reads the resolved target once and passes the same object to both `calculateCardDamage` and `use`. The comment inside the loop claims damage is computed against the stored target, and that is no longer strictly true, so I reword it. The start-of-turn patch still clears the list, so any written-back target is discarded when the turn ends.

Here is an example with the current code. Peck is played on monster A and a copy is stored with `repeatMonster` set to A. A dies from that hit. Peck is played again on B, and the loop computes damage against A and uses the copy on A, so B takes only the original's hit. With the new code, A is dead, so the helper picks a random living monster. If B is the only one left, it returns B, stores it on the copy, and the replay damages B. A third Peck that turn replays both stored copies against B without consulting the rng again for the first one. With the flag false, both replays target A exactly as now.

A test should cover three things. The first is a stored copy whose monster is marked dead while another is alive, checking that after replay `repeatMonster` is the living one and that `cards.size()` is unchanged. The second is the same setup with `retargetDeadMonsters` false, checking that `repeatMonster` stays the dead monster. The third is a copy with a null monster, checking it stays null.

@@ -10,6 +10,7 @@
 import com.evacipated.cardcrawl.modthespire.lib.SpirePatch;
 import com.megacrit.cardcrawl.cards.AbstractCard;
 import com.megacrit.cardcrawl.characters.AbstractPlayer;
+import com.megacrit.cardcrawl.dungeons.AbstractDungeon;
 import com.megacrit.cardcrawl.monsters.AbstractMonster;
 
 import java.util.ArrayList;
@@ -19,6 +20,10 @@
 public abstract class CustomRepeatCard extends CustomChickenCard {
 
     public static ArrayList<CustomRepeatCard> cards = new ArrayList<CustomRepeatCard>();
+
+    // When true, a stored copy whose target has died or escaped is replayed against a random
+    // living monster instead; when false, copies always replay against their stored target.
+    public static boolean retargetDeadMonsters = true;
 
     public AbstractPlayer repeatCaster;
     public AbstractMonster repeatMonster;
@@ -41,13 +46,15 @@
         // the loop below iterates over it.
         if(!reused) {
             for(CustomRepeatCard c : cards) {
-                // Damage is recomputed against the stored target before each replay, so it
-                // reflects the current state rather than the values from the original play.
-                c.calculateCardDamage(c.repeatMonster);
+                // Damage is recomputed against the resolved target (the stored one, or a living
+                // replacement if it is gone) before each replay, so it reflects the current state
+                // rather than the values from the original play.
+                AbstractMonster target = resolveRepeatTarget(c);
+                c.calculateCardDamage(target);
                 SpireLogger.Log("USING CARD: " + c.cardID);
                 SpireLogger.Log("CARD DMG: " + c.damage);
                 SpireLogger.Log("CARD BLOCK: " + c.block);
-                c.use(c.repeatCaster, c.repeatMonster);
+                c.use(c.repeatCaster, target);
             }
 
             if (!(this instanceof Eat)) {
@@ -60,6 +67,27 @@
         }
     }
 
+    // Picks the monster a stored copy is replayed against. A copy with no stored target keeps
+    // none. If the stored target has died or escaped and retargeting is enabled, a random living
+    // monster takes its place and is remembered for later replays this turn; if nobody is left
+    // alive, the stored target is kept.
+    private static AbstractMonster resolveRepeatTarget(CustomRepeatCard c) {
+        AbstractMonster target = c.repeatMonster;
+        if (!retargetDeadMonsters || target == null || !target.isDeadOrEscaped()) {
+            return target;
+        }
+
+        AbstractMonster replacement = AbstractDungeon.getMonsters().getRandomMonster(null, true, AbstractDungeon.cardRandomRng);
+        if (replacement == null) {
+            SpireLogger.Log("NO LIVING TARGET FOR: " + c.cardID);
+            return target;
+        }
+
+        SpireLogger.Log("RETARGETING CARD: " + c.cardID);
+        c.repeatMonster = replacement;
+        return replacement;
+    }
+
     // Wipes our tracked card list on the new turn
     @SpirePatch(clz= AbstractPlayer.class, method="applyStartOfTurnRelics")
     public static class RepeatCardPatcher {
